When no module is given, building a component quietly changes the builder. The default module from the first build stays behind, so a second component built from the same builder shares it, as does a retry after a build that failed for want of a contract. Each build without a module should get its own default, and building should leave the builder as the caller set it up. Modules the caller supplies must keep working as today.

The cause is in `build`. When the `module` field is null, it assigns `new SearchModule()` to that same field and then passes the field to the `SearchComponent` constructor. The field therefore has two meanings: before the first build, null says that the caller chose no module, and afterwards a non-null value may be either the caller's choice or a leftover default. A second call cannot tell these apart, skips the null branch and hands over the old instance. The assignment also comes before `checkBuilderRequirement`, so a build that throws for a missing contract has already altered the builder.

Take a builder with only a contract set, on which `build` runs twice. At present the first call creates a module, say M1, and stores it; the second finds M1 in the field, so both components receive M1. With the default held in a local, the first component receives M1, the second receives a separate M2, and the field is still null after both. Now take a builder with neither part set: the first `build` throws either way, but today M1 remains in the field and is used once a contract is supplied and `build` is called again. Afterwards that retry starts from null and creates its own module.

I keep the choice inside `build`, in a final local that is either the field or a new `SearchModule`. Resetting the field to null after construction would be the other obvious route, but it would need to know whether the value came from the caller, and it would be missed when the contract check throws. Creating the default when the builder itself is created would be worse, since every build would then share it by design. I also leave the default's creation ahead of the contract check, so the order of the two steps and the exception for a missing contract stay as they are.

A module the caller passes is still shared by every component built from that builder. That is right, because the caller picked that instance. The existing callers begin from `SearchComponent.builder()`, so they probably build once per builder and will notice nothing. How much the sharing matters in practice depends on whether `SearchModule` carries state, which still has to be checked; even if it carries none today, a builder that remembers a choice nobody made is a trap for whoever adds some. The comment at the top of the file describes the default only loosely, so it should now say that each component gets its own, and the field deserves a short remark on what null means.

A test should pin down that two builds from one builder without a module use different module instances, that the same holds after a first attempt that throws for lack of a contract, and that an explicitly supplied module reaches both components. As the module is handed straight to the constructor, the test probably needs some way to observe it, such as counting constructions.

@@ -1,8 +1,9 @@
 /*
  * Dagger-style component that injects activity-scoped objects. Builder collects a SearchModule and
- * a ComponentContract; build supplies a default module when none was set and requires the
- * contract. Injecting a SearchActionBarManager asks the contract for an HTTP client on each call
- * and hands it to SearchManagerClientInjector.
+ * a ComponentContract; build requires the contract and, when no module was set, supplies a new
+ * default module to each component it builds, leaving the builder as the caller set it up.
+ * Injecting a SearchActionBarManager asks the contract for an HTTP client on each call and hands
+ * it to SearchManagerClientInjector.
  */
 package app.core;
 
@@ -59,18 +60,23 @@
     }
 
     public static final class Builder {
+        // Holds only what the caller passed; null means that each build supplies its own default.
         private SearchModule module;
         private ComponentContract contract;
 
         public ActivityComponent build() {
             // The module is optional and is created with its no-argument constructor when not
-            // given.
+            // given. The default stays in a local: stored in the field, it would be taken for the
+            // caller's choice by the next build and shared between the components.
+            final SearchModule componentModule;
             if (module == null) {
-                module = new SearchModule();
+                componentModule = new SearchModule();
+            } else {
+                componentModule = module;
             }
             // The contract has no default; build throws if contract was never called.
             dagger.internal.Preconditions.checkBuilderRequirement(contract, ComponentContract.class);
-            return new SearchComponent(module, contract);
+            return new SearchComponent(componentModule, contract);
         }
 
         public Builder module(final SearchModule module) {
